When an expected problem is missing, the analysis test's failure shows the database and the child's output, but not how the child JVM ended. The child exits with 0 even when it gives up waiting, and one that hangs until it is destroyed leaves no sign of that. These cases call for different investigations. The child should report giving up through its exit status and name the refcodes it still lacks, counting a problem kept during its last wait. Missing-event failures should say how the child ended, and a test should fail unless it ended by itself with both problems kept.

The child logs two entries and then polls the summary database until both refcodes turn up or 120 half-second waits have passed. After the loop it calls System.exit(0) whichever of the two happened. So the status that reaches the parent carries no information: success and giving up look the same.

The parent loses the rest. It calls waitFor with 180 seconds, destroys the child if that runs out, grants 10 more seconds and moves on. Neither the exit status nor the result of either wait is kept. The comment there says the tests then judge whatever the database holds, and that is all they can do.

This matters because a missing event has several quite different causes. The analysis may have run and produced nothing, the child may have died of an exception, or the start may have hung so that no entry was ever logged. The message in assertEvent gives the database and the output, and from those a reader has to guess which it was. A hang is the worst case, since its output may hold nothing telling at all.

There is also a case that passes quietly. If both events reach the database but the child then hangs on its way out, the parent destroys it after 180 seconds and both event tests still succeed. The run has taken three minutes and something is wrong with the shutdown, yet nothing says so. I want that to be a failure of its own, separate from the checks on the events.

I start with the child. It needs a status for giving up that cannot be confused with anything else likely to occur. The java launcher returns 1 when an exception leaves main, so I take 3 and name it GAVE_UP. Zero keeps its natural meaning of success, now given by Run only when nothing is missing. Before exiting with 3 the child prints the refcodes it still lacks, which lands in the merged output the parent already reads.

To print them I need the list rather than a yes or no, so the two find calls in the loop condition become a small helper, missing, that returns the expected refcodes without a summary. The refcodes it walks through sit in one array, EXPECTED. The event tests keep their literal values, because an assertion that spells out its refcode, extension and description reads better than one that indexes into an array.

The loop has a small flaw at its end that would now matter. At present the condition checks i < 120 first, so after the 120th sleep the loop stops without looking at the database again. With a constant exit status that is harmless. With a meaningful one, a problem kept during the last half second would be reported as missing. I therefore read the database after every sleep, the last included, and decide from that reading. The length of the wait stays at about a minute.

On the parent's side I record the ending as a short phrase in a static field, beside the output and the snapshot. A phrase suits both uses: it can go straight into a failure message after the words "the child", and it can be compared in a test. A bare integer would need an invented value for a destroyed child, since the status of such a process only reflects the destroying and probably differs between platforms. The status is therefore asked for only when the first wait succeeds. This also avoids exitValue throwing on a process that is still alive after the further 10 seconds, and that state gets its own wording.

Take a run in which the class 0A event never appears. Under the present lines the child waits about a minute, exits with 0 and prints nothing about it, and the test for 0A200123 fails with the database and the output. Under the new lines the child prints "gave up waiting for [0A200123]" and exits with 3, the recorded ending is "gave up waiting for a problem", and the same failure carries that phrase between the database and the output.

Now take a child that never returns from waitForInitialization. Today the parent destroys it after 180 seconds and both event tests fail with messages that look like those of an analysis that did nothing. With the ending kept, they say "the child was destroyed after 180 seconds", which points at the start and not at the analysis routines. If destroying does not end it within the 10 seconds, the message says that instead.

The new test compares the ending with "ended with status 0" and, on failure, lists what the snapshot lacks along with the output. It does not replace the event tests: a status of 0 could in principle come from some other exit call inside the started program, and then the event tests are what catch the missing problems. For that reason I word the good ending as the plain status and do not claim that both problems are kept. Together the three tests pin down the events and the way the child gets to them.

I leave the limits of 180 and 10 seconds alone, and I do not throw from the setup when the child has to be destroyed. Throwing there would be shorter, but it would stop the event tests from judging the snapshot, which they do today even after a timeout and which is useful evidence. The checks on state, extension and description stay as they are. What does need care is the prose: the opening comment says each test only reads the snapshot through find and assertEvent, and the notes on the output and on the failure message describe less than they will hold, so I bring all of these up to date.

@@ -1,10 +1,11 @@
 /*
  * Starts a child JVM running Run, which boots ProblemAnalysisManager on a daemon thread, logs one
- * class 0D and one class 0A error entry, and exits once the summary database holds both expected
- * refcodes or after about a minute. bootAndLog does this once for the whole class. It copies
- * config_pa.xml and iqyp330d.xml into a shared temporary home, waits up to 180 seconds for the
- * child, then loads the summary database into the static summaries field. Each test only reads
- * that snapshot through find and assertEvent, so both depend on bootAndLog having run first.
+ * class 0D and one class 0A error entry, and exits with 0 once the summary database holds both
+ * expected refcodes, or with GAVE_UP after about a minute. bootAndLog does this once for the whole
+ * class. It copies config_pa.xml and iqyp330d.xml into a shared temporary home, waits up to 180
+ * seconds for the child, notes in the static ending field how the child ended, then loads the
+ * summary database into the static summaries field. The tests only read what bootAndLog left in
+ * the static fields, so all of them depend on it having run first.
  */
 package com.ibm.sfp.p.pa.ar;
 
@@ -49,9 +50,25 @@
     static Properties summaries;
 
     /**
-     * The child's merged output, quoted when an expected event is missing.
+     * The child's merged output, quoted when an expected event is missing or the child ended badly.
      */
     static String out = "";
+
+    /**
+     * The refcodes of the two problems, in the order Run logs their entries.
+     */
+    static final String[] EXPECTED = { "B0030008", "0A200123" };
+
+    /**
+     * Run's exit status when a problem is still missing after its last wait; kept apart from 1,
+     * which the java launcher gives when an exception leaves main.
+     */
+    static final int GAVE_UP = 3;
+
+    /**
+     * How the child ended, worded to follow "the child"; null until bootAndLog sets it.
+     */
+    static String ending;
 
     /** The test's JVM: the program's start, then one entry of each class; waits until both problems are kept. */
     public static class Run {
@@ -81,9 +98,16 @@
             mc.log(LogAttributes.ERROR_LOG);
             // Each round rereads the whole database and looks for both refcodes; after 120
             // half-second waits, about a minute, it gives up, which is still inside the parent's
-            // 180-second limit.
-            for (int i = 0; i < 120 && (find(summaries(), "B0030008") == null || find(summaries(), "0A200123") == null); i++) {
+            // 180-second limit. The database is read again after the last wait too, so a problem
+            // kept during that wait still counts.
+            List missing = missing(summaries());
+            for (int i = 0; i < 120 && !missing.isEmpty(); i++) {
                 Thread.sleep(500);
+                missing = missing(summaries());
+            }
+            if (!missing.isEmpty()) {
+                System.out.println("gave up waiting for " + missing);
+                System.exit(GAVE_UP);
             }
             System.exit(0);
         }
@@ -113,6 +137,25 @@
             }
         }
         return null;
+    }
+
+    /** The expected refcodes that no summary holds, in the order of EXPECTED; empty when all are kept. */
+    static List missing(Properties p) {
+        List missing = new ArrayList();
+        for (int i = 0; i < EXPECTED.length; i++) {
+            if (find(p, EXPECTED[i]) == null) {
+                missing.add(EXPECTED[i]);
+            }
+        }
+        return missing;
+    }
+
+    /** The ending of a child that exited by itself with the status. */
+    private static String describe(int status) {
+        if (status == GAVE_UP) {
+            return "gave up waiting for a problem";
+        }
+        return "ended with status " + status;
     }
 
     @BeforeAll
@@ -139,10 +182,15 @@
         pb.redirectOutput(new File(home, "run.out"));
         Process p = pb.start();
         // A child still running after 180 seconds is destroyed and given 10 more to exit; the
-        // tests then judge whatever the database holds.
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
+        // event tests then judge whatever the database holds. Its exit status is not asked for in
+        // that case, as it would only tell of the destroying.
+        if (p.waitFor(180, TimeUnit.SECONDS)) {
+            ending = describe(p.exitValue());
+        } else {
             p.destroy();
-            p.waitFor(10, TimeUnit.SECONDS);
+            ending = p.waitFor(10, TimeUnit.SECONDS)
+                    ? "was destroyed after 180 seconds"
+                    : "was still running 10 seconds after being destroyed";
         }
         out = new String(java.nio.file.Files.readAllBytes(new File(home, "run.out").toPath()), "UTF-8");
         // summaries() reads CONSOLE_PATH, so this JVM's value is pointed at the test's home for
@@ -162,10 +210,10 @@
 
     private void assertEvent(String refcode, String extension, String description) {
         String e = find(summaries, refcode);
-        // When find returns null the refcode is compared with a message holding the whole database
-        // and the child's output, so the failure shows both; when found, this compares the refcode
-        // with itself and passes.
-        assertEquals(refcode, e == null ? "no open event " + refcode + " in " + summaries + "; output:\n" + out : refcode);
+        // When find returns null the refcode is compared with a message holding the whole database,
+        // the child's ending and its output, so the failure shows all three; when found, this
+        // compares the refcode with itself and passes.
+        assertEquals(refcode, e == null ? "no open event " + refcode + " in " + summaries + "; the child " + ending + "; output:\n" + out : refcode);
         assertEquals("1", summaries.getProperty(e + "PS*PROBLEMSTATE"), "state");
         assertEquals(extension, summaries.getProperty(e + "PS*EXTENSION"), "extension");
         assertEquals(description, summaries.getProperty(e + "LTK*PS*DESCRIPTION"), "description");
@@ -181,6 +229,13 @@
     @Test
     void class0AEntryBecomesAMicrocodeEvent() {
         assertEvent("0A200123", "00000456", "XPA1641");
+    }
+
+    @Test
+    void childEndsByItselfWithBothProblemsKept() {
+        // Run exits with 0 only when no expected refcode is missing; a child that gave up, died of
+        // an exception or had to be destroyed has another ending.
+        assertEquals("ended with status 0", ending, "ending of the child; missing " + missing(summaries) + "; output:\n" + out);
     }
 
     /**
